Switching the review list between all reviews and the with-images view, or to another drug, while a page is still loading leaves the old request running. Its answer is still delivered on the main thread, so the screen handles a page nobody is waiting for any more, and it can even arrive after the newer one. Requests for a drug and image-filter combination that has been left should stop and no longer report success or failure, with their progress dialog taken back. Several pages of the same combination must keep loading side by side as they do now.

Each call to getEvaluationList shows the progress dialog, asks the model for a page, runs that on the io scheduler and brings the outcome back to the main thread. Nothing ties one call to the next. When the drug or contentImg changes while a request is pending, the older one runs to its end, and as the header comment says, every response or error hides the dialog and calls requestSuccess or requestFailed.

That is wasted work on the path a user triggers most on this screen. Take getEvaluationList("12", false, 1, 10) followed at once by getEvaluationList("12", true, 1, 10). Under the present lines both requests stay subscribed, so the view gets two callbacks and probably binds the list twice, which is main-thread time spent on reviews the user has already left. If the first answer is the slower one, it also lands last. With the new lines the second call ends the first, and only the page for true reaches the view.

The obvious rule, cancel whatever is running when a new call comes in, is too blunt. Calling with ("12", false, 1, 10) and then ("12", false, 2, 10) asks for two pages of one list, and both are wanted; dropping page 1 would leave a hole. So I compare only drugId and contentImg with the previous call and ignore pageNum and pageSize. For that pair of calls the comparison finds no difference, nothing is signalled, and both pages arrive as they do today. A repeated load of the same page is likewise left alone, because the method has no way to tell a deliberate refresh from an accident.

For the stopping itself I could collect a Disposable per request and remove it on every terminal event, but that spreads bookkeeping through all the observer's callbacks. A PublishSubject that fires when the combination changes, used with takeUntil, keeps it in the chain: takeUntil disposes its upstream on the signal and drops its own subscription to the subject once a request finishes, so finished requests do not pile up. A stopped request ends in onComplete, whose body is empty, so neither result callback runs.

The position of takeUntil matters. I put it after observeOn, so a result already queued for the main thread is also discarded when the signal comes. The signal fires before the new request subscribes, which means a call can never stop itself. The method touches the dialog directly, so it is presumably always called on the main thread, and the two remembered values need no locking.

The dialog needs care, because a stopped request never reaches the code that hides it. Each pending request therefore hides it once when the signal arrives, and only then does the new call show it again. Doing this per request keeps every show matched by a hide even when two pages were pending. If a result callback itself asks for another combination, the request being delivered may still be listening and hide the dialog a second time; that is probably harmless, as the show follows directly, though I should check how the base view treats it.

On the first call the remembered drug is null, so a real id counts as a change, but nobody is subscribed and the signal does nothing. Objects.equals keeps a null drugId from failing in the comparison. Whether disposing also aborts the network transfer depends on the model's Observable; it probably does with a usual HTTP adapter, and I should check that it tolerates being disposed midway. Even where it does not abort, the main-thread delivery is saved.

PharmacyEvaluateListActivity builds this presenter with its no-argument constructor, and that and the signature of getEvaluationList stay the same. The header comment promises a callback for each response, so it needs the exception spelled out. A test with controllable sources should pin down three things: a changed contentImg silences the older request and hides its dialog, two pages of one combination both report, and an answer arriving after the switch is ignored.

@@ -2,7 +2,8 @@
  * Fetches one page of reviews for a drug and reports the outcome to the review list screen.
  * getEvaluationList shows a progress dialog, runs the request on the io scheduler and, on the main
  * thread, hides the dialog before calling either requestSuccess or requestFailed for each response
- * or error.
+ * or error. A call for another drug or another contentImg value ends the requests still waiting for
+ * the previous combination: their dialog is hidden and they report neither outcome.
  */
 package com.torvidor.seersoft.pharmacy.presenter;
 
@@ -11,12 +12,23 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 import com.torvidor.seersoft.seer_common.bean.PharmacyEvaluateBean;
 
+import java.util.Objects;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class PharmacyEvaluateListPresenter extends BasePresenter<PharmacyEvaluateListActivity, PharmacyEvaluateListModel> {
+
+    // Fires when a call asks for another drug or image filter than the call before it.
+    private final PublishSubject<Boolean> mFilterChanged = PublishSubject.create();
+    // Drug and image filter of the latest call.
+    private String mDrugId;
+    private boolean mContentImg;
 
     @Override
     protected PharmacyEvaluateListModel initMode() {
@@ -25,12 +37,16 @@
 
     //获取评论列表
     public void getEvaluationList(String drugId, boolean contentImg, int pageNum, int pageSize){
+        // Must run before the new request subscribes, so that it only ends older ones.
+        dropOutdatedRequests(drugId, contentImg);
         mView.showProgressDialog();
         // drugId, contentImg, pageNum and pageSize are passed to the model as given; no paging
         // bounds are checked here.
         mModel.getEvaluationList(drugId,contentImg,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(outdatedSignal())
                 .subscribe(new Observer<PharmacyEvaluateBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -66,4 +82,24 @@
                 });
     }
 
+    // Ends the waiting requests if the drug or the image filter has changed. Other pages of the
+    // same combination are still wanted and keep running.
+    private void dropOutdatedRequests(String drugId, boolean contentImg){
+        if(contentImg != mContentImg || !Objects.equals(drugId, mDrugId)){
+            mDrugId = drugId;
+            mContentImg = contentImg;
+            mFilterChanged.onNext(contentImg);
+        }
+    }
+
+    // A dropped request gets no callback, so the dialog it has shown is hidden here.
+    private Observable<Boolean> outdatedSignal(){
+        return mFilterChanged.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean contentImg) {
+                mView.hideProgressDialog();
+            }
+        });
+    }
+
 }
